On the payment password screen, the only way to submit is to tap the button, even after typing the confirmation. Let the keyboard's action key carry the user from the first entry to the second, then submit from the second with the same checks as the button, so the form can be completed without leaving the keyboard.

The setup code here wires two things: the back area and submitBtn, both sending their clicks to this. Nothing in these lines connects the password entries to submission or says what their keyboard action key should do. Someone who has just typed the confirmation must therefore reach for the button, which the keyboard may be covering.

I want the action key to mean "next" on pwd1Edit and "done" on pwd2Edit, with "done" calling validateAndSubmit. That is probably the method the button's click ends up in, so the checks and their messages should be the same either way; I will confirm that in onClick. Calling the method directly is better than faking a click on submitBtn, which would also pass through the click tracking for a tap that never happened. Submitting automatically once the two entries match would be too eager for a payment password, since the user should decide when to send it.

The listener returns false in every case. For the done action, the platform then still performs its default step and closes the keyboard, which leaves the loading dialog or a toast unobstructed. Other actions, including a hardware Enter that arrives as IME_NULL, keep their default handling. Setting the options in code replaces any imeOptions the layout declares, so the layout needs a look. It should also confirm that both fields are single-line, because a multi-line field may show Enter instead of an action key, and that the second entry follows the first in focus order.

Take "abc12345" in both entries with the done key pressed on the second. With the present setup, no listener is attached here, so the key submits nothing. With the new one, actionId equals IME_ACTION_DONE and validateAndSubmit runs once. If actionId is IME_NULL, the condition is false and nothing is submitted. A test should pin down both cases, and that the button still works. ForgetPayPwd opens this screen with a plain intent and needs no change.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +109,21 @@
         VdsAgent.onSetViewVisibility(backLayout, View.VISIBLE);
         backLayout.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+
+        // The keyboard's action key moves from the first entry to the second, and on the second it
+        // submits the form as the button does.
+        pwd1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on "done".
+                return false;
+            }
+        });
     }
 
     /*
